The in-app browser does not remember where the user is. Someone who follows a few links in a help page and presses the system back button is thrown out of the browser, although only the previous page was wanted. When the screen is recreated, for example after a rotation, the browser starts again at its first page and the visited pages are lost.

Back should step through the visited pages first and leave the browser only from the first one. A recreated screen should return to the page the user was on, with its earlier pages still reachable.

The fragment treats its WebView as a viewer for a single address. Once the binding is set in onViewCreated, loadWebsite runs, and it calls webView.loadUrl(args.url) every time. The WebView builds its own back and forward list as the user follows links, but nothing in the fragment reads that list, saves it or connects it to the back button.

This causes two symptoms. Without a back handler here, a back press goes to whatever handles it at activity level, which is probably the navigation component popping this destination. And because loadWebsite always loads args.url, each new view begins at the first page. A WebView does not put its page list into the ordinary view state, so the list has to be requested explicitly with saveState and put back with restoreState.

For the back button I register an OnBackPressedCallback with the activity's dispatcher. A key listener on the WebView would be the other option, but it works only while the WebView has focus, and it would consume the key outside the mechanism that navigation uses. Overriding something in the activity would spread knowledge of this WebView to a class that has no need for it. The callback is bound to viewLifecycleOwner, so it is dropped together with the view whose WebView it controls.

The callback must be enabled only when there is an earlier page. If it were always enabled, it would have to pass the press on by itself from the first page. So it starts disabled, and doUpdateVisitedHistory sets isEnabled from view.canGoBack(). I prefer that hook to onPageFinished because it is tied to changes in the list itself. It therefore also covers entries that a page adds through script, and it does not wait for a slow page to finish loading.

Take a user who opens page A, which is args.url, then follows links to B and C. Under the present lines, one back press on C leaves the browser. Under the new lines canGoBack() is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, the callback is disabled, and the third press leaves the browser exactly as a press does now.

For recreation I keep the list in a webViewState field and also write it to the saved instance state. The two cover different cases. The field serves a fragment instance that loses its view and later gets a new one, where onSaveInstanceState need not run at all. The saved state serves a rotation or a process restart, where the instance itself is replaced. Saving only the current URL would be smaller, but it would bring back C without B and A, and back would leave the browser again.

With the same three pages and a rotation on C, the present code loads A with nothing behind it. With the new code, the state is captured while the view still exists, onCreate reads it into webViewState, and loadWebsite hands it to restoreState. The browser comes back on C, and back leads to B. restoreState does not bring back the rendered content, so C is loaded again, and the toolbar shows args.title until that load finishes.

The moment of capture needs care. onSaveInstanceState can run while the fragment has no view, and then the binding is either unset or points to a discarded view. I therefore capture there only when view is not null, and otherwise write out what the field already holds. Reading the bundle in onCreate rather than in onViewCreated matters for the same reason: a fragment restored without a view must still be able to pass its pages on to the next save.

saveState returns null when there is nothing to save, for instance if the screen rotates before the first page has arrived. In that case rememberWebViewState leaves the field alone, so an earlier good state is not replaced by an empty bundle. On the way back, restoreState returns null when it cannot use the bundle, and loadWebsite then loads args.url as it does today. A first opening has no state at all and takes the same path.

loadWebsite also calls clearHistory() near its start, which looks dangerous next to a restore. It is safe because it runs before restoreState and acts on the WebView, while the pages to bring back are in webViewState. I spell that out in the comment there, since moving the call below the restore would discard the earlier pages. After loading or restoring, isEnabled is set once more from canGoBack(), because the callback outlives a single view and could otherwise carry a stale value into the next one.

Two limits remain. A page that forwards by script as soon as it opens can send the user forward again after a back press, as it would in any browser. The saved list also grows with the number of visited pages and shares the platform's size limit for saved state. Help pages and similar short visits should stay well below that limit, so I do not add a cap, but very long sessions are worth watching. The activity's own back handling also still has to be checked: if it intercepts the press before the dispatcher does, the callback never runs.

Tests should pin down that back from a second page shows the first one and keeps the fragment on screen, and that back from the first page leaves it. Another should recreate the activity on the second page and check both the page shown and that canGoBack() is true. A last one should recreate it before anything has loaded and expect args.url. Existing tests find this screen by its class, InAppBrowserFragment, and wait for it after opening the frequent questions entry. The class name and the way it receives its arguments stay as they are, so those lookups keep working.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import com.sytenia.cinema.R
@@ -25,6 +26,17 @@
     private val args: InAppBrowserFragmentArgs by navArgs()
 
     private lateinit var fragmentInAppBrowserBinding: FragmentInAppBrowserBinding
+
+    // Visited pages of the WebView. Held here so that they outlive the view, and written to the
+    // saved instance state so that they outlive this fragment instance.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page. Otherwise back leaves the browser.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragmentInAppBrowserBinding.webView.goBack()
+        }
+    }
 
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -45,6 +57,12 @@
             return false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for every change of the page list, including entries added by scripts.
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.d("WebView", "Page finished loading URL: $url")
@@ -61,6 +79,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view keeps it.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_in_app_browser, container, false)
     }
@@ -68,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentInAppBrowserBinding = FragmentInAppBrowserBinding.bind(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         loadWebsite()
     }
 
@@ -79,10 +104,33 @@
         fragmentInAppBrowserBinding.toolbar.title = args.title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            rememberWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun rememberWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no page to save. The earlier state is kept then.
+        if (fragmentInAppBrowserBinding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     private fun loadWebsite() {
         val webView = fragmentInAppBrowserBinding.webView
 
-        // Clear cache and history
+        // Clear cache and history. This has to happen before the pages in webViewState are
+        // restored below, or they would be cleared as well.
         webView.clearCache(true)
         webView.clearHistory()
 
@@ -104,12 +152,21 @@
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
 
-        // Load the URL with hardware acceleration
-        Log.d("WebView", "Loading URL: ${args.url}")
-        webView.loadUrl(args.url)
+        // Return to the page the user was on, or load the URL if there is nothing to restore.
+        // Both use hardware acceleration.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            Log.d("WebView", "Loading URL: ${args.url}")
+            webView.loadUrl(args.url)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
         webView.requestFocus()
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
     override fun isShowBottomBar(): Boolean = false
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
